Response conversion only works when the configured serialization format is a text one. With a binary format such as CBOR, every response fails with a cast error. Binary formats should decode response bodies too, while text formats keep behaving exactly as they do now.

convert takes the FormatSerializer from secondary and the DeserializationStrategy from primary, reads the body with value.string(), and then casts holder.format to StringFormat. The cast suggests that the holder's format is declared more widely than StringFormat, yet text is the only kind that gets through. kotlinx.serialization also has BinaryFormat, which decodes from a ByteArray, and a format of that kind ends in a ClassCastException once the body has already been consumed.

The choice belongs inside convert, because that is where both the format and the unread body are at hand. Keeping the string read and turning the text back into bytes would be wrong: string() applies a charset, and bytes that are not valid in it are lost. The binary path therefore has to call value.bytes() directly. I also don't want a separate type number for binary, since the format object itself already says what it can do. ConverterFactory builds this object with type 20 and two slots, and that call stays valid as it is.

Take the JSON body {"id":1} with a text format: it goes through string() and decodeFromString today, and does so afterwards as well. Take the five CBOR bytes A1 62 69 64 01, which carry the same map, with a format that is only binary: today the cast throws, while afterwards the five bytes reach decodeFromByteArray untouched. In both cases data that does not fit the strategy still makes the decoder throw rather than yield null.

A format implementing both interfaces works as text today, so text has to win there. A format that is neither still falls through to the cast and fails as before. Tests should pin down a text round trip, a binary one with bytes that are invalid UTF-8, and the format that is both. It remains to be checked that the factory side accepts a binary format when the holder is set up.

@@ -24,6 +24,7 @@
 import api.converter.FormatSerializer
 import inject.ValueFactory
 import javax.inject.Provider
+import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.StringFormat
 import okhttp3.ResponseBody
@@ -217,16 +218,26 @@
         return MetadataBackendRegistry_Factory.newInstance(context, arg1)
     }
 
+    /**
+     * Decodes the body with the format of the FormatSerializer in secondary: a StringFormat gets
+     * the body as text, a BinaryFormat gets its raw bytes, and a format that is both counts as
+     * text.
+     */
     override fun convert(o1: ResponseBody): Any? {
         val value = o1
         val holder = this.secondary as FormatSerializer
         val descriptor = this.primary as DeserializationStrategy<*>
-        // Reads the whole body into memory; this consumes the body, so each ResponseBody can be
-        // converted only once.
+        val format = holder.format
+        // Both paths read the whole body into memory; this consumes the body, so each ResponseBody
+        // can be converted only once.
+        if (format is BinaryFormat && format !is StringFormat) {
+            // Going through string() would apply a charset and damage a binary payload.
+            return format.decodeFromByteArray(descriptor, value.bytes())
+        }
         val text = value.string()
-        // The format must be a StringFormat, and text that does not match the strategy makes
+        // Any other format must be a StringFormat, and text that does not match the strategy makes
         // decodeFromString throw instead of returning null.
-        return (holder.format as StringFormat).decodeFromString(descriptor, text)
+        return (format as StringFormat).decodeFromString(descriptor, text)
     }
 
     /**
